A provider can have several contacts, for example separate offices, but the model only exposes the first contact's address and phone. Screens that want to show every number or location have to parse the stored contact JSON themselves. The model should offer the phone numbers and the addresses of all its contacts, in stored order, leaving out blank entries.

Today the contact data is stored as a JSON array in providerContactInfoJson. The only derived values are getAddressPersonalContact and getPhonePersonalContact. Both go through getProviderContactObj, so they only ever look at entry zero. The full list is reachable through getProviderContactList, but a caller then has to loop over it and filter out empty fields. The profile screen probably wants exactly that, since it already asks for getPhonePersonalContact. Providers with more than one contact lose everything after the first.

I will add two sibling getters next to the existing contact getters: getPhonesPersonalContact and getAddressesPersonalContact. Each walks the list returned by getProviderContactList. That method already handles the cached list, parsing the JSON as an array, and the fallback of wrapping a single contact object in a one-entry list. Reusing it means the new getters see exactly the same contacts as the existing ones, with no second copy of the parsing logic. Each getter builds a fresh ArrayList, so a caller that changes the result cannot touch the cached providerContactList.

Edge cases matter. When the JSON is null or parses to nothing, getProviderContactList can return null. In that case the new getters return an empty list rather than null, so callers can loop without a check. A contact entry that is null is skipped. A phone or address that Utils.isEmptyString treats as empty is also skipped. This differs on purpose from the single-value getters, which hand back the first contact's field even when it is null. Duplicates are kept and order follows the stored array. Two contacts sharing a switchboard number therefore both appear, and the caller decides whether to dedupe. The existing getters, the stored format and makeData are left as they are. The class header comment says the derived values include "the first contact's address and phone", so it needs to mention the new lists too.

Take the JSON [{"phone":"111","address":"A"},{"phone":"","address":"B"}]. Today getPhonePersonalContact gives "111", and nothing gives "B" short of manual parsing. With the new getters, getPhonesPersonalContact gives ["111"] and getAddressesPersonalContact gives ["A","B"]. Now take a single object such as {"phone":"222"}. Parsing it as an array fails, and getProviderContactList falls back to a one-entry list. So getPhonesPersonalContact gives ["222"] and getAddressesPersonalContact gives an empty list.

A test should pin down four things. Order should be kept across several contacts. Blank and null fields should be skipped. A missing or empty JSON should give an empty list rather than null. The single-object fallback should yield one entry. A test should also check that changing the returned list leaves a later getProviderContactList call unchanged.

@@ -5,7 +5,8 @@
  * kept as JSON strings and parsed on first use into cache fields that have no realmGet$/realmSet$
  * pair. The remaining methods derive display values from the stored fields: square photo URLs and
  * file names for providers of type 3, local image paths under Constant.DIR_ROOT, a domain-prefixed
- * logo URL, and the first contact's address and phone.
+ * logo URL, the first contact's address and phone, and the non-empty phones and addresses of all
+ * contacts.
  */
 package com.lordalia.doc.realm.model;
 
@@ -488,6 +489,40 @@
         return getProviderContactObj() != null ? getProviderContactObj().phone : "";
     }
 
+    /**
+     * Phones of every contact in stored order, skipping null contacts and empty phones; an empty
+     * list when no contact can be read. The returned list is a new one, not the cache.
+     */
+    public ArrayList<String> getPhonesPersonalContact() {
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<ProviderContact> contacts = getProviderContactList();
+        if (contacts != null) {
+            for (ProviderContact contact : contacts) {
+                if (contact != null && !Utils.isEmptyString(contact.phone)) {
+                    phones.add(contact.phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Addresses of every contact in stored order, with the same skipping rules as
+     * getPhonesPersonalContact.
+     */
+    public ArrayList<String> getAddressesPersonalContact() {
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<ProviderContact> contacts = getProviderContactList();
+        if (contacts != null) {
+            for (ProviderContact contact : contacts) {
+                if (contact != null && !Utils.isEmptyString(contact.address)) {
+                    addresses.add(contact.address);
+                }
+            }
+        }
+        return addresses;
+    }
+
     public String getStringSearchForCustomer() {
         // Unlike getName this strips leading and trailing whitespace from the title.
         return this.realmGet$providerPageTitle().trim();
